The code that turns station rows into Station objects and back is written twice over in awkward styles. The two readers each repeat the same block: they step to the first row, loop with do/while, and look up every column position again on every row. The two inserts pass the text "null" as the nullColumnHack, which quietly names a column called null. I want one plain reading loop shared by both readers and ordinary insert calls. Results, null-when-empty returns, row order and the partial list returned on a read error must all stay exactly as they are.

Today getAllStations and getRecentStations carry nearly identical blocks. Each one checks that the cursor is non-null and has rows, creates an ArrayList and calls cursor.moveToFirst(). It then runs a do/while that builds a Station from four getString calls and ends on cursor.moveToNext(). Each getString call wraps a cursor.getColumnIndex lookup, so a table of n stations does 4n name lookups when four would do. The do/while also needs a comment to explain why it reads before it advances. That is a sign the idiom is harder to follow than it should be.

The writing side has its own oddity. Both insertStations and addToHistory call db.insert with "null" as the second argument. That argument is nullColumnHack. It is only used when the ContentValues is empty, and it names a column that gets an explicit NULL. Passing the string "null" names a column literally called null, which neither table has. The values are never empty in either call, so the argument does nothing today. Still, it reads like a mistake, and anyone copying it would copy a wrong column name.

For the readers I want one private helper, readStations(Cursor, List<Station>). It resolves the four column indices once and then walks the rows with a plain while (cursor.moveToNext()) loop. A cursor fresh from rawQuery sits before the first row. Calling getCount() only fills the window and does not move the position, so the first moveToNext() lands on row one. That makes the explicit moveToFirst and the do/while unnecessary, and the explanatory comment goes with them. I also drop the getAllStations comment about the do/while, since it would no longer describe anything.

I chose a helper that fills a list passed in, rather than one that returns a new list, because of the error path in getRecentStations. There the reading sits inside a try that catches Exception, logs it through AppUtils.logException, and returns whatever stationList already holds. If the helper built and returned its own list, an exception partway through would lose the rows already read, and the method would return null instead of the partial list. Because getRecentStations creates stationList itself and hands it in, any stations added before a failure stay in the list it returns. The same holds for getAllStations, although there an exception simply propagates, as it does today.

The null-when-empty contract is unchanged. Both methods still create their list only inside the cursor.getCount() > 0 branch. An empty table therefore still returns null, which the history test relies on when it asserts that getRecentStations gives null. The station-count test expects seven stations from getAllStations. It still gets seven, because the loop visits the same rows in the same order the query returns them. For getRecentStations that order comes from the ORDER BY on search_time DESC, which I leave alone.

A small example helps. Suppose table_all_stations holds two rows, a station with code "A" and then one with code "B". Under the present code moveToFirst lands on A, the do body adds A, moveToNext returns true and B is added, and the next moveToNext returns false. The result is [A, B] after eight getColumnIndex calls. Under the new code the indices are resolved once, the first moveToNext lands on A, the second on B, and the third returns false. The result is still [A, B], now after four getColumnIndex calls. With zero rows neither version enters the branch, and both return null.

One edge case needs care: a column that goes missing, for example after the history table is rebuilt with a different schema. Today getColumnIndex returns -1 and getString(-1) throws on the first row. With the indices hoisted, getColumnIndex still returns -1 and the first getString(-1) still throws at the same point, before any station is added. So the exception and the partial list match the present behaviour. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the exception type does not change either.

For the inserts I pass null as nullColumnHack. Every ContentValues built in insertStations carries name, latitude, longitude and code. The one in addToHistory's insert branch also carries the recent flag. Since neither is ever empty, SQLite builds the same INSERT statement with or without the hack, and the stored rows do not change. The search_time column is still left out of the history insert, so its CURRENT_TIMESTAMP default keeps stamping new rows. The stored format and the text ordering of that column stay as they are.

I am not touching the update branch of addToHistory, the existence check in isStationInHistory, or the way each method opens and closes its own database. Those follow different idioms and serve other purposes, and folding them in would stretch one clear change into several. The helper sits beside closeCursor as another private utility, so no public name moves. MainActivity and MyStationActivity keep calling clearStations, insertStations, getAllStations, addToHistory, clearHistory and getRecentStations exactly as before.

A test should pin down the things this could break. After inserting a known list, getAllStations should return stations in insertion order with every field intact. getRecentStations should return the most recently added or re-flagged station first. Both readers should still return null on empty tables. A test that drops table_history and then calls getRecentStations should still get null back, because the rebuilt table is empty.

@@ -105,7 +105,8 @@
             contentValues.put(STATION_LATITUDE, station.latitude);
             contentValues.put(STATION_LONGITUDE, station.longitude);
             contentValues.put(STATION_CODE, station.stationCode);
-            db.insert(TABLE_ALL_STATIONS, "null", contentValues);
+            // Values are never empty, so no nullColumnHack column is needed.
+            db.insert(TABLE_ALL_STATIONS, null, contentValues);
         }
         db.close();
     }
@@ -119,17 +120,7 @@
         List<Station> stations = null;
         if (cursor != null && cursor.getCount() > 0) {
             stations = new ArrayList<>();
-            cursor.moveToFirst();
-            // moveToFirst has already placed the cursor on row one, so do/while reads it before
-            // advancing; moveToNext returns false after the last row and ends the loop.
-            do {
-                Station station = new Station();
-                station.description = cursor.getString(cursor.getColumnIndex(STATION_Name));
-                station.stationCode = cursor.getString(cursor.getColumnIndex(STATION_CODE));
-                station.latitude = cursor.getString(cursor.getColumnIndex(STATION_LATITUDE));
-                station.longitude = cursor.getString(cursor.getColumnIndex(STATION_LONGITUDE));
-                stations.add(station);
-            } while (cursor.moveToNext());
+            readStations(cursor, stations);
         }
         closeCursor(cursor);
         db.close();
@@ -159,15 +150,8 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 stationList = new ArrayList<>();
-                cursor.moveToFirst();
-                do {
-                    Station station = new Station();
-                    station.description = cursor.getString(cursor.getColumnIndex(STATION_Name));
-                    station.stationCode = cursor.getString(cursor.getColumnIndex(STATION_CODE));
-                    station.latitude = cursor.getString(cursor.getColumnIndex(STATION_LATITUDE));
-                    station.longitude = cursor.getString(cursor.getColumnIndex(STATION_LONGITUDE));
-                    stationList.add(station);
-                } while (cursor.moveToNext());
+                // The list is filled in place, so rows read before a failure are still returned.
+                readStations(cursor, stationList);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -205,7 +189,8 @@
                 values.put(STATION_CODE, station.stationCode);
                 values.put(IS_STATION_IN_RECENT, "Y");
                 // search_time is left out so the column default stamps the insert time.
-                db.insert(TABLE_HISTORY, "null", values);
+                // Values are never empty, so no nullColumnHack column is needed.
+                db.insert(TABLE_HISTORY, null, values);
             }
             db.close();
         } catch (Exception e) {
@@ -237,6 +222,25 @@
     }
 
     /**
+     * Appends one Station per row to stations, in cursor order. A cursor fresh from rawQuery sits
+     * before its first row, so moveToNext visits every row; column positions are looked up once.
+     */
+    private void readStations(Cursor cursor, List<Station> stations) {
+        int nameIndex = cursor.getColumnIndex(STATION_Name);
+        int codeIndex = cursor.getColumnIndex(STATION_CODE);
+        int latitudeIndex = cursor.getColumnIndex(STATION_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndex(STATION_LONGITUDE);
+        while (cursor.moveToNext()) {
+            Station station = new Station();
+            station.description = cursor.getString(nameIndex);
+            station.stationCode = cursor.getString(codeIndex);
+            station.latitude = cursor.getString(latitudeIndex);
+            station.longitude = cursor.getString(longitudeIndex);
+            stations.add(station);
+        }
+    }
+
+    /**
      * Skips a cursor that is null or already closed, so callers can use it on any cursor they
      * hold.
      */
